The order list mixes up results when requests overlap. If the hosting screen changes the date range while a refresh or a load-more is still running, the older answer can arrive last and be shown, with its totals, under the new range. Calling refresh on a page whose views are not bound crashes, and a recreated fragment falls back to its original range. A response with success false leaves the spinner running and the page counter advanced. The list should always end up showing the latest range, with consistent paging.

The fragment pages through orders with a single `page` field that both the loading listener and the BaseNet callbacks read and write. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getOrderList`. When the answer comes back under request code 20, `onRequestSuccess` uses the current value of `page` to decide between clearing and replacing the list or appending to it. Nothing records which request an answer belongs to. The callback carries only the request code and the payload, and every request uses 20.

That works as long as requests never overlap, but nothing enforces this. `refresh(start, end)` writes the new range and calls `mRvOrder.refresh()`, which fires `onRefresh` straight away. Suppose range A is loaded with a full page of 100 rows and the user scrolls, so `page` becomes 1 and a request for A page 1 is running. If the activity now switches to range B, `page` drops to 0 and a request for B page 0 goes out. If A's page-1 answer arrives second, it meets `page == 0`, clears `mDataList`, refreshes the adapter with A's rows and writes A's `countAll` and `sumAll` into the header. The screen then shows range A's data under range B. If it arrives first, B's answer repairs the damage. Either way the order decides the result, not the user.

The callback cannot identify a request, so the only safe rule is to allow one request at a time. I add two flags. `mRequesting` is true from the moment a request goes out until either callback arrives. `mReloadPending` is set when a reload is asked for during a running request. While a request runs, `onRefresh` only sets the pending flag and returns. The refresh header stays in its refreshing state, which is right because a page 0 load is coming. While a request runs, `onLoadMore` closes the footer with `loadMoreComplete` and does nothing else. It cannot leave `page` changed, because that value would then be credited to the wrong answer.

Both callbacks first call a helper that clears `mRequesting`. If a reload is pending, the helper also clears the flag. If the dropped request was a load-more (`page != 0`), it closes the footer. It then sets `page` to 0 and sends page 0 with the current range. The caller returns at once, so the outdated answer never reaches the totals, `mDataList` or the adapter. In the example above, A's page-1 answer is thrown away, the footer closes and B page 0 is requested. The list ends up with B's rows whatever the network timing. If the running request was itself a page 0 refresh, the same thing happens. The header simply stays up until the new answer comes back.

I considered other ways out. One is to give each generation its own request code instead of 20. The presenter probably echoes whatever code it is given, but other screens and the base class may also treat codes as meaningful, and I would rather not make up numbers that could collide. Another is to cancel the running request, but the presenter offers no cancel that this fragment already uses. A third is to compare the range inside the response, but `OrderBean` as used here exposes only `success`, `countAll`, `sumAll` and the rows, not the range it was asked for. Serialising the requests needs nothing outside the fragment.

All three send sites, the two listener methods and the restart helper, now go through one small private method. It sets `mRequesting` and calls `getOrderList` with exactly the arguments used today: start, end, `orderPay`, "0", the page as a string, `zProgressHUD` and 20. What goes to the server does not change. Only the timing of a reload can now be deferred.

The second problem is `refresh` itself. It dereferences `mRvOrder` unconditionally. The fragment runs inside a pager, and its binding class sets `mRvOrder` to null on unbind, so a page whose view has been destroyed probably has a null `mRvOrder`. The activity calls `refresh` on the pager item at index 3 directly, so a range change can reach an unbound page. The fragment also starts with a null `mRvOrder` before `initViews` runs. With the fix, `refresh` stores the range and returns early when `mRvOrder` is null. This is not just a null guard. `initViews` already calls `mRvOrder.refresh()`, which reads `startTimeStr` and `endTimeStr` from the fields, so once the views are bound again, page 0 is fetched for the stored range.

The range should also survive recreation. `onCreate` reads ARG_PARAM1 and ARG_PARAM2 from the arguments, so a restored fragment goes back to the range from `newInstance` even after `refresh` has set a new one. `refresh` now writes the new start and end into the arguments bundle under the same keys. Changing a bundle that is already attached is allowed, unlike calling `setArguments` again. When the fragment was built with the plain constructor, `getArguments()` is null and only the fields are set, which matches today's behaviour for such an instance. ARG_PARAM3 is not touched, so the payment filter stays as `newInstance` set it, as the method's doc already says.

The third gap is an answer with `success` false. Today everything after the cast in `onRequestSuccess` sits inside `if (mOrderBean.success)`, and there is no else. For such an answer neither `refreshComplete` nor `loadMoreComplete` runs, and a load-more leaves `page` one ahead even though nothing was loaded. With `page` at 2, for instance, the footer keeps spinning and the next load-more would skip page 2. I move the body of `onRequestFaild` into a private helper and call it from a new else branch as well. For an unsuccessful answer on page 0 the header closes. On a later page, `page` steps back and the footer closes, as on a network failure. The totals and the list stay untouched in that branch, as they do today.

Several comments now need correcting. The class header says only that `page` is shared. It gains a note that requests are serialised and that a range set while unbound is loaded by `initViews`. The doc on `refresh` says `initViews` must already have run, which is no longer true. The `onLoadMore` comment says `onRequestFaild` lowers `page` again. It now says that a failed or unsuccessful answer does so.

Some edge cases. A pending reload and a request that fails: the failure callback goes through the same helper first, so the failure is ignored and page 0 is requested. The `page--` in the failure path never runs, because `page` is reset to 0. Two range changes during one running request set the flag twice. The single reload reads the fields when it is sent, so it uses the newest range. Load-more requests blocked during a request lose nothing, because `page` was not touched and the user can pull again.

There is one risk. If the presenter ever returned without calling either BaseNet callback, `mRequesting` would stay true and block every later load. The presenter probably always reports success or failure, but that still has to be checked.

A test should fake the presenter and hold its callbacks back. It should start a load-more for page 1, call `refresh` with a new range, then deliver the old answer. It should check that the list and totals are unchanged, that exactly one new request goes out with page "0" and the new range, and that delivering that answer fills the list. Further tests should check the following. `refresh` before the views are bound does not throw and leaves the new range in the arguments. An answer with `success` false on page 2 brings `page` back to 1 and closes the footer. A load-more during a running request sends nothing.

@@ -5,7 +5,10 @@
  * OrderPresenter.getOrderList call, together with a fixed "0" and the current page. refresh(start,
  * end) swaps in a new range and reloads the list. Responses arrive under request code 20 through
  * the BaseNet callbacks. mDataList mirrors the rows loaded so far so that item clicks can look an
- * order up by position, and page is shared between the loading listener and the callbacks.
+ * order up by position, and page is shared between the loading listener and the callbacks. Only
+ * one request runs at a time: a reload asked for meanwhile drops the answer of the running
+ * request and fetches page 0 with the current range. A range set while the views are not bound
+ * is kept and loaded by initViews.
  */
 package cn.selletia.heartsafetymerchant.fragment.merchant;
 
@@ -49,6 +52,17 @@
      */
     private OrderPresenter mOrderPresenter;
     private int page = 0;
+    /**
+     * True from the moment a getOrderList call is sent until its success or failure arrives. The
+     * callbacks cannot tell which request an answer belongs to, so only one request runs at a
+     * time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still running. The
+     * answer to the running request is then dropped and page 0 is fetched with the current range.
+     */
+    private boolean mReloadPending = false;
 
     private String startTimeStr, endTimeStr, orderPay;
 
@@ -116,16 +130,28 @@
         mRvOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh during a running request is held back; that request's answer is
+                // dropped when it arrives and page 0 is fetched then.
+                if (mRequesting) {
+                    mReloadPending = true;
+                    return;
+                }
                 page = 0;
-                mOrderPresenter.getOrderList(getActivity(), startTimeStr, endTimeStr, orderPay, "0", page + "", zProgressHUD, 20);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onRequestFaild lowers it again so the same page is
-                // retried.
+                // No load-more while another request runs: its answer could belong to an older
+                // range, and page would be counted against the wrong answer.
+                if (mRequesting) {
+                    mRvOrder.loadMoreComplete();
+                    return;
+                }
+                // Raised before the request; a failed or unsuccessful answer lowers it again so
+                // the same page is retried.
                 page++;
-                mOrderPresenter.getOrderList(getActivity(), startTimeStr, endTimeStr, orderPay, "0", page + "", zProgressHUD, 20);
+                requestPage();
             }
         });
         // Fires onRefresh, so page 0 is fetched right after setup.
@@ -152,13 +178,21 @@
     }
 
     /**
-     * Replaces the time range and fires onRefresh, which resets page to 0; the payment filter
-     * keeps its value from the arguments. mRvOrder must already be bound, so initViews has to have
-     * run.
+     * Replaces the time range and keeps it in the arguments, so a recreated fragment reads it in
+     * onCreate. With bound views it fires onRefresh, which resets page to 0 or, while a request
+     * runs, reloads once that request has answered. Without bound views the range is only stored
+     * and initViews loads it. The payment filter keeps its value from the arguments.
      */
     public void refresh(String startTimeStr,String endTimeStr) {
         this.startTimeStr = startTimeStr;
         this.endTimeStr = endTimeStr;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, startTimeStr);
+            getArguments().putString(ARG_PARAM2, endTimeStr);
+        }
+        if (mRvOrder == null) {
+            return;
+        }
         mRvOrder.refresh();
     }
 
@@ -193,6 +227,11 @@
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         if (requestCode == 20) {//订单
+            // An answer overtaken by a reload is dropped before it reaches the totals or the
+            // list; page 0 has already been requested again.
+            if (restartIfReloadPending()) {
+                return;
+            }
             final OrderBean mOrderBean = (OrderBean) data;
 
             if (mOrderBean.success) {
@@ -231,6 +270,10 @@
                     mRvOrder.setNoMore(true);
                 }
                 mDataList.addAll(mOrderBean.mData.mOrderData);
+            } else {
+                // An unsuccessful answer is handled like a failed request: the loading indicator
+                // closes and a load-more page is stepped back.
+                finishFailedRequest();
             }
         }
     }
@@ -238,14 +281,51 @@
     @Override
     public void onRequestFaild(int requestCode, String message) {
         if (requestCode == 20) {//订单
-            // A failed refresh leaves page at 0. A failed load-more steps page back, so the next
-            // load-more requests the same page again.
-            if (page == 0) {
-                mRvOrder.refreshComplete();
-            } else {
-                page--;
-                mRvOrder.loadMoreComplete();
-            }
+            if (restartIfReloadPending()) {
+                return;
+            }
+            finishFailedRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the current page with the current range and payment filter, and
+     * marks a request as running.
+     */
+    private void requestPage() {
+        mRequesting = true;
+        mOrderPresenter.getOrderList(getActivity(), startTimeStr, endTimeStr, orderPay, "0", page + "", zProgressHUD, 20);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true if the answer is outdated because a reload was
+     * asked for meanwhile; the footer of a dropped load-more is then closed and page 0 is
+     * requested with the current range, while the refresh header stays up for that request.
+     */
+    private boolean restartIfReloadPending() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (page != 0) {
+            mRvOrder.loadMoreComplete();
+        }
+        page = 0;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * A failed refresh leaves page at 0. A failed load-more steps page back, so the next
+     * load-more requests the same page again.
+     */
+    private void finishFailedRequest() {
+        if (page == 0) {
+            mRvOrder.refreshComplete();
+        } else {
+            page--;
+            mRvOrder.loadMoreComplete();
         }
     }
 
